A review session ends without telling the learner how it went. When the last question is answered and the continue button is pressed, the screen just closes, and nothing records how many answers were right or wrong. Pressing back mid-session also drops the learner out silently, even after many answers. The session should show its result (correct, wrong and percentage) when the list is finished. If the learner presses back after answering something, it should show the same result and let them either leave or keep going. Pressing back before any answer should still leave at once.

The answer callback, onAnswer, hides the keyboard when needed, slides the bottom bar in, clears currentQuestion and plays either correctPlayer or wrongPlayer depending on isCorrect. That is the only place where the outcome of a question is known, and it only plays a sound. Nothing is counted. When btnHocTiepClick asks QuestionFactory.showQuestion for the next question and gets null, it calls finish() right away. onBackPressed just delegates to super. So in both ways of leaving, whatever the learner achieved is lost.

The fix rests on three parts: keeping the score, showing it, and deciding when to show it. The score is two int fields, correctCount and wrongCount, kept on the activity next to the other session state. A total is simply their sum, so I do not store it separately. A list of wrong items would be nicer, but I do not want to depend on what QuestionItem exposes, and plain counts are enough for a result screen.

Counting belongs in onAnswer, before currentQuestion is set to null. I guard the increment with currentQuestion != null. The existing comment says the field is cleared so no question stays current until the continue button asks for the next one. That makes a non-null currentQuestion a sign that the callback refers to a question that has not been scored yet. The question views probably call onAnswer once per question. The guard means that even if one did call twice, the second call would find currentQuestion null and add nothing. Sound playback stays outside the guard and unchanged, so the feedback sound works exactly as it does now.

To show the result I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes from the android.app and android.content packages the file already imports from, so this adds no new library. I considered a Toast followed by finish(). But a Toast disappears on its own timer, and it cannot offer a choice, which the back-press case needs. A separate result activity would be heavier than the task calls for and would need a manifest entry outside this file. A dialog over the last question keeps everything here.

One method, showSummary(boolean sessionDone), serves both exits. When sessionDone is true, the list is exhausted. The title says the session is finished, the only button is "OK", and both that button and cancelling the dialog with back call finish(), so the learner cannot end up on a screen with no next question. When sessionDone is false, the call comes from onBackPressed. The title asks whether to leave, the positive button "Leave" calls finish(), and a "Continue" negative button with a null listener, like a plain cancel, just closes the dialog and returns to the question that was showing. The text is inline for now, which keeps the feature inside this class.

The message text gives correct over answered, an integer percentage, and the wrong count on a second line. For 7 correct and 3 wrong, answered is 10 and the percentage is 7 * 100 / 10 = 70, so the message reads "Correct: 7 / 10 (70%)" and then "Wrong: 3". For 1 correct and 2 wrong, integer division gives 100 / 3 = 33, so "Correct: 1 / 3 (33%)". Rounding down is fine for a learner-facing summary, and it never shows 100% unless every answer was right. Under the present lines both of these sessions close with no message at all when continue is pressed after the last answer.

The percentage is computed after the zero check, so there is no division by zero. If answered is 0, showSummary calls finish() directly. This keeps the present behaviour for the unlikely case where the continue button is reached without any answer. It should not happen, since the button lives in the bottom bar that onAnswer slides in.

onBackPressed keeps its current behaviour when nothing has been answered: it checks correctCount + wrongCount == 0 and calls super.onBackPressed(). That covers the loading phase and the first unanswered question, where a dialog reading "0 / 0" would only be in the way. Only after at least one answer does back open the summary instead of leaving. This is a visible change for users, so the task states it. Launchers only call ActivityOnTu.start and check the component name of the launched intent. Neither depends on how the activity ends, so they keep working unchanged.

Opening the dialog twice must not stack two copies. A second back press while it is showing is handled by the dialog itself, but a fast second tap could still reach onBackPressed or the continue button. So I keep the dialog in a summaryDialog field and return early when it exists and isShowing(). The same field lets onDestroy dismiss the dialog inside its existing try block before AudioPlayer.stop. Otherwise the activity could be destroyed, for example by a configuration change, while the dialog is up, and the window would leak. The dismiss sits inside the try, so the comment that teardown errors are only printed still holds.

I use Builder.setOnCancelListener rather than a dismiss listener. The cancel listener exists on every API level. It also fires only when the user cancels, not when a button is pressed or onDestroy dismisses the dialog. That way finish() is not called a second time during teardown, and in the back-press variant leaving the listener unset means cancelling simply returns to the session.

btnHocTiepClick keeps its order: showAds first, then the request for the next question. Only the null branch changes, from finish() to showSummary(true). Its comment said a null result ends the activity, which is now only true once the learner closes the dialog, so I reword it. The else branch still slides the bottom bar out for the new question.

I do not carry the counts through onSaveInstanceState. The session's questions are held only in fields and are not saved either, so restoring a score without the questions it belongs to would produce a result that does not match what the learner sees. Keeping score and questions tied to the same activity instance is the consistent choice.

A test should pin down a few cases. After one correct and one wrong onAnswer call with a current question, then a null from the factory, the activity is not yet finishing and a dialog reports "1 / 2 (50%)". Pressing its button finishes the activity. A back press with no answers finishes immediately as before. A back press after answers shows the dialog, and "Continue" leaves the activity running. Finally, a second onAnswer call for the same question does not change the counts.

@@ -9,6 +9,8 @@
 package com.fendaria.ui.ontu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -62,6 +64,16 @@
      * reads it to decide whether to hide the keyboard.
      */
     private boolean keyboardVisible;
+    /**
+     * Answers given in this session, counted once per shown question. They feed the result
+     * dialog shown when the list is finished or the user backs out after answering.
+     */
+    private int correctCount;
+    private int wrongCount;
+    /**
+     * The result dialog while it exists, so it is not opened twice and is dismissed in onDestroy.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * The list is stored under "DATA", the same key loadData reads back.
@@ -129,11 +141,11 @@
     @OnClick(R.id.btnHocTiep)
     public void btnHocTiepClick() {
         showAds(layoutAds);
-        // A null result ends the activity; otherwise the bottom bar slides out for the new
-        // question.
+        // A null result ends the session with the result dialog, which closes the activity;
+        // otherwise the bottom bar slides out for the new question.
         currentQuestion = QuestionFactory.showQuestion(layoutContent, questions, this, this, keyboardVisible);
         if (currentQuestion == null) {
-            finish();
+            showSummary(true);
         }else{
             QuestionFactory.slideOut(layoutBottom);
         }
@@ -146,6 +158,15 @@
             AppUtils.hideKeyboard(this);
         }
         QuestionFactory.slideIn(layoutBottom);
+        // Scored only while a question is current, so a repeated callback for the same question
+        // is not counted twice.
+        if (currentQuestion != null) {
+            if (isCorrect) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
         // Cleared so no question is held as current until the continue button asks for the next
         // one.
         currentQuestion = null;
@@ -158,7 +179,53 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing answered yet: leave straight away as before.
+        if (correctCount + wrongCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showSummary(false);
+    }
+
+    /**
+     * Shows the score of this session. At the end of the list the only choice is to close; after
+     * a back press the user may also return to the current question.
+     */
+    private void showSummary(final boolean sessionDone) {
+        int answered = correctCount + wrongCount;
+        if (answered == 0) {
+            finish();
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        // Integer percentage, rounded down: 1 of 3 correct gives 33.
+        int percent = correctCount * 100 / answered;
+        String message = "Correct: " + correctCount + " / " + answered + " (" + percent + "%)"
+                + "\nWrong: " + wrongCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(sessionDone ? "Session finished" : "Leave this session?")
+                .setMessage(message)
+                .setPositiveButton(sessionDone ? "OK" : "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (sessionDone) {
+            // No question is left to return to, so cancelling closes the activity as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Continue", null);
+        }
+        summaryDialog = builder.create();
+        summaryDialog.show();
     }
 
     private void listenKeyboard() {
@@ -216,6 +283,9 @@
         // The exception handler prints teardown errors, so super.onDestroy is still reached if a
         // release fails.
         try {
+            if (summaryDialog != null) {
+                summaryDialog.dismiss();
+            }
             AudioPlayer.stop(false);
 
             BannerAds.destroyBanner(layoutAds.getChildAt(0));
